The SMS client is only picked up late in one place. If no SIM card is present when the handler is built, SDK-method actions keep getting no SMS client, even after a SIM is inserted. That lasts until something happens to call the SMS registration, which also needs both SMS permissions. So a phone that gains a SIM after start-up can still run SDK actions without SMS. Any path that builds an SDK-method task should pick up a SIM that is present now. The rule for when the SMS client exists should be the same everywhere.

Today the constructor creates `smsService` only if `UtilsKt.isSimInserted(context)` is true at that moment. `registerSmsListener` has its own late path. When the SIM check and both SMS permission checks pass, it creates a `SmsSdkClient` if the field is still null. `createActionExecutor` has no such path. In the `INVOKE_SDK_METHOD` branch it passes whatever `smsService` holds into `SdkExecutorTask`, and its comment admits the value may still be null when no SIM was found at construction. So whether an SDK task gets an SMS client depends on whether `registerSmsListener` happened to run after the SIM arrived. That method also refuses to do anything without `RECEIVE_SMS` and `SEND_SMS`. Creating the client needs neither permission, yet the only late path is tied to them.

I want one small helper that holds the rule: create the SMS client if it is missing and a SIM is present, then report whether a client exists. The constructor, the SDK branch of `createActionExecutor` and `registerSmsListener` then all call it. I make it `public final`. It is called from the constructor, and a subclass override would run before the subclass is initialised, so it must not be overridable. It uses `this.context`, which the constructor has already assigned before the call. The constructor keeps its order: SMS client first, then `httpService`.

I considered having `createActionExecutor` call `registerSmsListener` instead. That would also start the client and overwrite `sessionTracker.callback` just because a task was built. It would also still fail without the permissions. Building a task should not have those side effects. The constructor only creates the client and never starts it, and the SDK branch should do the same. I also considered using the `context` argument of `createActionExecutor` for the SIM check. The field context is what every other SMS path uses, so I keep to it for consistency.

In `registerSmsListener` the outer condition stays exactly as it is, SIM check first and then both permissions. That matters. If I folded the helper's return value into the condition, a client created earlier would count as available even after the SIM is pulled out. Today the method skips in that case. So inside the block, the inline null-check-and-create is replaced by a call to the helper. After that the client is started and the session tracker's callback is set as before. The comment above the condition stays true.

Two comments become wrong and need fixing. The field comment says `smsService` can stay null until `registerSmsListener` creates it, but the constructor, `createActionExecutor` and `registerSmsListener` can all now create it. The comment in the SDK branch should say that a late SIM is picked up there, and that the field is null only when there is still no SIM.

Some examples. Take a handler built with no SIM, then a SIM is inserted, then `createActionExecutor` is called for an `INVOKE_SDK_METHOD` set with a null host. Today the `SdkExecutorTask` gets `httpService` and a null SMS client. With the change it gets a fresh `SmsSdkClient`, and the field keeps that client for later calls. For a `CALL_WEB_SERVICE` set nothing changes. The helper is only called in the SDK branch, so a `WsExecutorTask` is still built from the context alone, and no SMS client is created as a side effect. A set with no action or another type still returns null. If there is no SIM at any point, the SDK task still gets null as before.

The edge case is a SIM that is present at construction and removed later. The helper never clears an existing client, so SDK tasks keep getting it, which is the same as today. `registerSmsListener` still refuses to start it because its own SIM check fails first. `TransactionReporter` calls `createActionExecutor(config, null, ctx)`, and it now also benefits from late SIM detection without any change on its side. Signatures stay as they are, and the subclass `GatewayRequestManager` is unaffected.

A test should fake `isSimInserted` as false at construction and true afterwards. It should assert that an SDK-method task receives a non-null SMS client, and that the same instance is reused on a second call. It should assert that a web-service set leaves `smsService` null. It should also assert that `registerSmsListener` without the permissions starts nothing and leaves the callback untouched.

@@ -33,8 +33,8 @@
 public abstract class AbstractConfigHandler {
 
     /**
-     * These fields are public and shared with the tasks and clients; smsService can stay null
-     * until registerSmsListener creates it.
+     * These fields are public and shared with the tasks and clients; smsService stays null until a
+     * SIM card is found by the constructor, createActionExecutor or registerSmsListener.
      */
     public Context context;
     public WitSdkListenerFactory listener;
@@ -45,9 +45,7 @@
         this.listener = adapter;
         this.context = context;
         // the SMS client is only created when a SIM card is present
-        if (UtilsKt.isSimInserted(context)) {
-            smsService = new SmsSdkClient(context);
-        }
+        ensureSmsService();
         httpService = new WitHttpsClient(context);
     }
 
@@ -64,8 +62,9 @@
         // Only these two action types get a task; a set with no action or with any other type
         // returns null, so callers must check for null.
         if (set.getAction() != null && ConfigAction.ActionType.INVOKE_SDK_METHOD.equals(set.getAction().getType())) {
-            // The SDK task gets both clients, and smsService may still be null here when no SIM
-            // was found at construction.
+            // The SDK task gets both clients. A SIM inserted after construction gets its SMS client
+            // here; smsService is still null only when no SIM is present now either.
+            ensureSmsService();
             task = new SdkExecutorTask(false, httpService, smsService, context);
         } else if (set.getAction() != null && ConfigAction.ActionType.CALL_WEB_SERVICE.equals(set.getAction().getType())) {
             // The web-service task takes only the context, not the clients.
@@ -108,12 +107,23 @@
         // All three checks must pass; a SIM present now but not at construction creates smsService
         // here.
         if (UtilsKt.isSimInserted(this.context) && UtilsKt.isPermissionGranted(AndroidPermission.RECEIVE_SMS, this.context) && UtilsKt.isPermissionGranted(AndroidPermission.SEND_SMS, this.context)) {
-            if (this.smsService == null) {
-                this.smsService = new SmsSdkClient(this.context);
-            }
+            ensureSmsService();
             this.smsService.start(this.context, this);
             //
             AppCore.getInstance().sessionTracker.callback = this.listener;
         }
     }
+
+    /**
+     * Creates the SMS client when none exists yet and a SIM card is present. An existing client is
+     * kept as it is, even if the SIM has been removed since.
+     *
+     * @return true when an SMS client is available afterwards
+     */
+    public final boolean ensureSmsService() {
+        if (this.smsService == null && UtilsKt.isSimInserted(this.context)) {
+            this.smsService = new SmsSdkClient(this.context);
+        }
+        return this.smsService != null;
+    }
 }
